Code that asks for a web view gets back one that starts hidden, and it never learns what happens next. If the page loads, the view appears silently. If loading fails, the failure goes to an empty handler, so the host can sit with an empty area and no cue to close it or offer a retry.

Let a caller optionally be told when its page has been shown and when loading has failed, separately for each view. Callers that pass only today's four arguments must keep compiling and see no difference.

createWebView hands the caller a view whose visibility is driven from inside. The view is put through gone straight after the container's hideProgress is called, and PageFinishCallback calls visible on it when the container reports a finish. The third argument to WebViewContainer.create is the companion object itself, acting as the load-failure listener, and the file's header comment says that both of its handlers are empty. So the two events that matter to a host, shown and failed, are both received here and neither leaves.

The gap is clearest on the failure side. Take a call with type 3 and a valid layout where the load fails. Today the container notifies the companion, the handler does nothing, and unless a finish also arrives the view stays gone. The caller holds a non-null WebView and cannot tell this from a slow page. The successful case is milder but has the same shape: a host that wants to drop its own placeholder when the page appears has nothing to hook into.

The tempting shortcut is to fill in the companion's existing failure handler, perhaps with a listener stored on the companion. I reject that because the companion is a single shared object: with two views alive at once, a failure in one could not be attributed to the right caller, and the second registration would overwrite the first. The listener has to belong to the call. I therefore add an optional last parameter to createWebView, and build a small LoadFailureCallback around it for that one container.

When no listener is given, the companion is still what create receives, exactly as now. That keeps the default path identical and leaves the companion's declared interfaces alone, in case other code relies on them. The existing caller in SDKGlobalHandler passes context, link, type and container and returns the result; with a null default it compiles unchanged. I also mark the function with JvmOverloads, so that any Java code calling the four-argument form keeps a matching method.

For the success side, PageFinishCallback is already the object that knows when the view is revealed, so it takes the listener as a second constructor argument, also defaulting to null. The notification goes inside the existing null check, after visible. The order matters: a listener that reacts by removing a placeholder should find the page already visible. And with a null view nothing has been shown, so claiming otherwise would be wrong; that branch stays a no-op.

Running the same failing call with a listener under the new lines, create receives a LoadFailureCallback, the container's onLoadFailure reaches it, and the caller's onLoadFailed runs once for that report. With a load that finishes, onFinish makes the view visible and then calls onPageShown. With the listener omitted, both cases behave as they do today: a silent reveal, or a failure that ends in the empty handler.

One edge needs honest wording rather than code. The container probably reports a finish for each page the view navigates to, and it may report one after a failure too, since web views commonly finish on an error page. I do not want to filter those here, because the view really is made visible in that case and altering that would change present behaviour. The interface comment therefore says that onPageShown follows every finish and can come after a failure, so a host should not treat the two as exclusive. How the container orders them still has to be checked.

I leave the login-status event out. It comes from the page's bridge rather than from loading, and mixing it in would force hosts that only care about the page to implement something unrelated. Both methods of the new interface are abstract on purpose: a host that asks for the outcome should decide what to do about each half. The view's callbacks will hold the listener, so a caller should expect it to live about as long as the view. The header comment also needs correcting, because the companion becomes the failure listener only when no other is supplied.

Tests should pin down PageFinishCallback first: with a view and a listener, onFinish makes the view visible before onPageShown is called; with a null view the listener hears nothing; with no listener the view is still revealed. Beyond that, two views created with different listeners should each report only their own failure, and a four-argument call should still return its view.

@@ -1,9 +1,10 @@
 /*
  * Builds a hidden WebView inside a WebViewContainer, attaches two JavaScript bridges and loads a
- * URL that carries a type query parameter. The companion object acts as both the container's
- * load-failure listener and the bridge's login-status listener, and both handlers are empty. A
- * PageFinishCallback makes the view visible once the page finishes, so callers get a view that
- * stays invisible until its content has loaded.
+ * URL that carries a type query parameter. The companion object acts as the bridge's login-status
+ * listener and, when the caller passes no PageLoadListener, as the container's load-failure
+ * listener; both handlers are empty. A PageFinishCallback makes the view visible once the page
+ * finishes, so callers get a view that stays invisible until its content has loaded. A caller
+ * that passes a PageLoadListener is told when its page is shown and when loading fails.
  */
 package com.albevo.live.sdk.other
 
@@ -20,11 +21,30 @@
 
 class WebViewFactory {
 
+    /**
+     * Tells the caller of createWebView what became of its page. The two events do not exclude
+     * each other: onPageShown follows every finish the container reports, even one that comes
+     * after a failure.
+     */
+    interface PageLoadListener {
+
+        /** The page has finished and the view has just been made visible. */
+        fun onPageShown()
+
+        /** The container has reported that loading failed. */
+        fun onLoadFailed()
+    }
+
     companion object WebViewCreator : WebViewContainer.LoadFailureListener,
         WebBridge.LoginStatusListener {
 
-        fun createWebView(context: Context, mUrl: String, type: Int, wrapWebView: FrameLayout?): WebView? {
-            val container = WebViewContainer.create(wrapWebView, null, this)
+        @JvmOverloads
+        fun createWebView(context: Context, mUrl: String, type: Int, wrapWebView: FrameLayout?,
+                          pageLoadListener: PageLoadListener? = null): WebView? {
+            // The companion is shared by all views, so a caller's listener gets its own callback.
+            val failureListener: WebViewContainer.LoadFailureListener =
+                if (pageLoadListener == null) this else LoadFailureCallback(pageLoadListener)
+            val container = WebViewContainer.create(wrapWebView, null, failureListener)
             val webView = container.webView
             webView.overScrollMode = View.OVER_SCROLL_NEVER
             val webBridge = WebBridge(webView)
@@ -37,7 +57,7 @@
             webView.addJavascriptInterface(javaScriptInterface, "android")
             // Colour 0 is fully transparent, so the host layout shows through behind the page.
             webView.setBackgroundColor(0)
-            container.setPageListener(PageFinishCallback(webView))
+            container.setPageListener(PageFinishCallback(webView, pageLoadListener))
             container.hideProgress()
 
             gone(webView)
@@ -49,10 +69,23 @@
         }
 
         /**
-         * Holds the view to reveal. A null view turns onFinish into a no-op, and onStart needs no
-         * action.
+         * Passes the load failures of one container on to the listener of the call that made it.
          */
-        class PageFinishCallback internal constructor(private val webView: WrapWebView?) : WebViewContainer.PageListener {
+        private class LoadFailureCallback(private val pageLoadListener: PageLoadListener) : WebViewContainer.LoadFailureListener {
+
+            override fun onLoadFailure() {
+                pageLoadListener.onLoadFailed()
+            }
+        }
+
+        /**
+         * Holds the view to reveal and the listener to tell afterwards, if any. A null view turns
+         * onFinish into a no-op, and onStart needs no action.
+         */
+        class PageFinishCallback internal constructor(
+            private val webView: WrapWebView?,
+            private val pageLoadListener: PageLoadListener? = null
+        ) : WebViewContainer.PageListener {
 
             override fun onStart() {
             }
@@ -60,6 +93,7 @@
             override fun onFinish() {
                 if (webView != null) {
                     visible(webView)
+                    pageLoadListener?.onPageShown()
                 }
             }
         }
